When tracking a shipment fails, whether from a timeout or an unreadable reply, the tracking dialog shows "Silahkan ulangi kembali" (please try again), but nothing in the dialog lets the user do that. The only way to try again is to close the dialog and open it from the order detail. The retry line itself should be tappable. A tap should clear the failed state, show the loading spinner again and ask for the same receipt's history once more. Any later result should then appear alone, without the old message left behind.

Right now `onCreateView` fills in the courier, receipt and product labels. It then builds a `HashMap` with the url, `resi`, `kurir`, `nomor_keranjang`, `id_user` and `r`, and hands it to `OkhttpRequester` with request code 1. That request is the only one the dialog ever sends. When it fails, `onTimeOut` hides `progres_lacak` and calls `tambahBaris("Silahkan ulangi kembali")`, a plain `TextView` with no listener. The same happens when the reply cannot be parsed, because the `JSONException` catch in `onTaskCompleted` calls `onTimeOut`. So the dialog tells the user to try again but gives them nothing to tap, and the request-building code sits inline in `onCreateView`, where nothing else can reach it.

The need comes from that split: the message asks for an action the dialog cannot perform. The arguments needed for a second attempt are all still there. `getArguments()` holds the same bundle for the dialog's whole life, and `GueUtils.id_user(getActivity())` and the string resources give the same values again. Nothing about the first request is consumed, so sending it again is safe.

I will move the map-building and the `new OkhttpRequester(getActivity(), data, 1, this)` call into a private method, `kirimPermintaan`, which reads the bundle itself. `onCreateView` calls it at the point where the inline code stood. The first request therefore goes out exactly as it does today: same keys, same values, same request code, same listener. The local `arguments` in `onCreateView` is still needed for the two label `TextView`s, so it stays.

The retry path goes in a second method, `ulangiLacak`. It empties `list_lacak` with `removeAllViews`, makes `progres_lacak` visible again and calls `kirimPermintaan`. Clearing first matters because `tambahBaris` only ever appends. Without the clear, a retry that succeeds would show the tracking rows under the stale "Silahkan ulangi kembali" line, and a retry that fails again would stack a second copy of that line. With the clear, the list after any retry holds only the result of that retry, which is what the user would see on a fresh open.

To attach the listener, `onTimeOut` needs the line it just created. I will have `tambahBaris` return its `TextView` instead of `void`. That is a private method, so no other class depends on its signature. Its existing calls in `onTaskCompleted` simply ignore the return value. `onTimeOut` keeps the same text, "Silahkan ulangi kembali", and sets `v -> ulangiLacak()` as the click listener, in the same lambda style as the close button's `v -> dismiss()`. Setting a click listener makes the view clickable, so nothing else is needed for it to respond to touch.

I considered adding a separate retry button to the layout, but the dialog's layout resource would have to change for that. The file already treats the message line as the retry affordance; the header comment calls it "a retry line". Making that line respond is the smallest change that keeps the current look. I also considered retrying automatically after a timeout. That could loop against a server that is down, and it takes the decision away from the user, so the retry stays a tap.

For edge cases, the first concern is a tap that arrives after the view is gone. `ulangiLacak` starts with the same `getView() == null` check that both callbacks use, so it does nothing once the dialog's view is destroyed. The second is a double tap. The first tap removes the line from `list_lacak`, but a second click event may already be queued. `ulangiLacak` also returns early when `progres_lacak` is already `View.VISIBLE`. The spinner is visible exactly while a request is outstanding, because both callbacks set it to `GONE` when a reply or failure arrives. That guard keeps a stray second tap from sending a duplicate request.

An empty `data` array still throws on `getJSONObject(0)`. It still lands in `onTimeOut` and now gets a tappable line. The "Belum ada riwayat pengiriman" placeholder and the tracking rows stay plain text, since there is nothing to retry in those cases.

Two comments become false and need mending. The header comment says the dialog adds "a retry line" but does not say what tapping it does, so I will describe the clear, the spinner and the re-post. The Javadoc on `tambahBaris` says "nothing clears list_lacak, so repeated calls accumulate". After this change a retry does clear it, so the comment will say lines accumulate except when a retry empties the list, and that the method returns the new line. The note about padding being pixels stays.

To take an example, suppose the first request times out. Today the list ends with the single line "Silahkan ulangi kembali", and tapping it does nothing. With the change, the tap removes that line, shows the spinner and posts the same six fields again with request code 1. Suppose the second reply is a `data` array with two entries. `onTaskCompleted` hides the spinner and adds two rows, each the `tanggal` and `keterangan` joined by a newline, and the old retry line is gone. If the reply is instead `{"data":[]}`, the exception path runs `onTimeOut` and the list again holds exactly one tappable "Silahkan ulangi kembali".

A test should pin down several things. After a timeout, the last child of `list_lacak` is clickable. Clicking it leaves `list_lacak` empty with `progres_lacak` visible, and triggers exactly one new request carrying the same `resi`, `kurir` and `nomor_keranjang`. A second click before any reply sends nothing. After a successful reply following a retry, the list holds only that reply's rows. The caller in the order detail only constructs the dialog and passes arguments, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * from the fragment arguments, then posts resi, kurir, nomor_keranjang and the user id to
  * lacak.php. The reply arrives in onTaskCompleted or onTimeOut. Both hide the spinner and add
  * TextView lines to list_lacak: one per tracking entry, a placeholder when the first entry has
- * status none, or a retry line. Both return early when the view no longer exists, since the dialog
- * can be dismissed before the reply comes.
+ * status none, or a retry line. Tapping the retry line clears list_lacak, shows the spinner again
+ * and posts the same request once more. Both return early when the view no longer exists, since
+ * the dialog can be dismissed before the reply comes.
  */
 package co.talvirel.RIWAYAT_TRANSAKSI;
 
@@ -45,7 +46,16 @@
         list_lacak = view.findViewById(R.id.list_lacak);
         progres_lacak = view.findViewById(R.id.progres_lacak);
         view.findViewById(R.id.tutup_lacak).setOnClickListener(v -> dismiss());
+        kirimPermintaan();
+        return view;
+    }
 
+    /**
+     * Posts the tracking request for the resi in the arguments. The reply comes back through
+     * onTaskCompleted or onTimeOut. Used for the first load and for every retry.
+     */
+    private void kirimPermintaan() {
+        Bundle arguments = getArguments();
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.helpclient) + "transaksi/lacak.php");
         data.put("resi", arguments.getString("resi"));
@@ -54,7 +64,6 @@
         data.put("id_user", GueUtils.id_user(getActivity()));
         data.put("r", getString(R.string.width_sign_title));
         new OkhttpRequester(getActivity(), data, 1, this);
-        return view;
     }
 
     @Override
@@ -81,20 +90,34 @@
     }
 
     /**
-     * Appends below the earlier lines and nothing clears list_lacak, so repeated calls accumulate.
+     * Appends below the earlier lines, so repeated calls accumulate until a retry empties
+     * list_lacak. Returns the new line so a caller can make it tappable.
      * The padding values are pixels, not dp.
      */
-    private void tambahBaris(String teks) {
+    private TextView tambahBaris(String teks) {
         TextView baris = new TextView(getActivity());
         baris.setText(teks);
         baris.setPadding(0, 8, 0, 8);
         list_lacak.addView(baris);
+        return baris;
     }
 
     @Override
     public void onTimeOut() {
         if (getView() == null) return;
         progres_lacak.setVisibility(View.GONE);
-        tambahBaris("Silahkan ulangi kembali");
+        TextView ulangi = tambahBaris("Silahkan ulangi kembali");
+        ulangi.setOnClickListener(v -> ulangiLacak());
+    }
+
+    /**
+     * Called from the retry line: drops the old lines, shows the spinner and sends the request
+     * again. Ignored while a request is still pending (spinner visible) or once the view is gone.
+     */
+    private void ulangiLacak() {
+        if (getView() == null || progres_lacak.getVisibility() == View.VISIBLE) return;
+        list_lacak.removeAllViews();
+        progres_lacak.setVisibility(View.VISIBLE);
+        kirimPermintaan();
     }
 }
